The launch screen waits for every master-data load and, when it is sent, the push-token registration, before it leaves. If any one of those requests never answers (a stalled connection, or a presenter that drops a result), the count never reaches zero and the user is stuck on the splash with no way forward except killing the app. The splash should wait a bounded time. When the limit passes it should move on to the login or home screen as it normally would, using whatever has arrived. A fast launch must behave exactly as today.

Today `pending` starts at five and onCreate raises it to six when a token registration goes out. It then fires the five cache loads. Every counted result callback calls done(), which decrements `pending`. Only the call that brings it to zero picks the next screen and finishes. A failed load still counts, because every counted callback calls done() regardless of its success flag. That handles errors well. It does nothing for silence. If a presenter never calls back, whether from a request that hangs with no timeout of its own or a result that gets swallowed somewhere, `pending` stays above zero. The splash then sits there forever. Nothing else in the activity ever triggers navigation.

I want to put a ceiling on that wait. The most direct way is a delayed task on the main thread. After the requests have started, it opens the next screen with whatever has arrived. If the last result comes first, it gets cancelled. The platform's Handler already does this. It lives in android.os next to the Bundle the file imports, so it adds no new dependency. One new import is enough.

I considered forcing `pending` to zero from the timeout and calling done(). That would tie the timeout to the counter's arithmetic and make the "only the sixth result navigates" comment harder to reason about. Instead I pull the navigation body out of done() into a private openNextScreen(). done() keeps its exact gate, `--pending > 0 || isFinishing()`, and calls openNextScreen() once that gate passes. The timeout Runnable calls openNextScreen() directly. That gives one place that chooses between `uiHelper.getHomeActivity(userSession.getUserType())` and `LoginActivity.class`, so both paths pick the screen the same way.

openNextScreen() first removes the pending timeout, then checks isFinishing() itself. Removing first means a normal finish never leaves a stray post behind. The isFinishing() check means the two paths cannot both navigate. If the timeout has already fired and called finish(), a late result still reaches done(). Its own isFinishing() check returns there, as it already does today. The reverse order is covered too: done() removes the callback before it navigates. The result callbacks and the Handler both most likely run on the main thread, so no ordering between them needs locking. That still has to be checked against the presenters, which probably post their results back to the main looper.

The delay is posted at the end of onCreate, after all five loads and the optional registration have started. I guard it with `!isFinishing()`. If the presenters answer synchronously from a warm cache, the last of those answers navigates inside onCreate itself. At that point openNextScreen() has already tried to remove a callback that was never posted. Posting afterwards would leave a timer that would only hit the isFinishing() check later, so it is cleaner not to arm it at all. onDestroy removes the callback alongside disposing both presenters. A screen torn down any other way, such as a rotation before the limit, then cannot start an activity from a dead instance. The next instance arms its own timer in its own onCreate.

For the limit I use a private static final constant, MAX_WAIT_MS, set to 15000 milliseconds. That is long enough that a normal launch on a slow network still completes by the usual path. It is short enough that a stuck launch does not look like a frozen app. I keep it a constant rather than a session setting. Nothing else in the app needs to vary it, and a stored setting would be a format change for no benefit. The Handler and Runnable are final fields created with the activity. The Runnable is an anonymous class, which avoids any assumption about the language level the module compiles at.

Take a logged-in user with the token flag set and both tokens present, so `pending` starts at six. Suppose the five loads answer within two seconds but the registration never returns. Under the present lines the count falls to 1 and stops there. The splash stays up indefinitely. Under the new lines the count also stops at 1, but at 15000 ms the Runnable runs openNextScreen(). It removes its own already-run callback harmlessly, sees the activity is not finishing, starts the home screen for the stored user type, and finishes.

Now take the ordinary case: the same six requests all answer within two seconds. The sixth result brings `pending` to zero. done() calls openNextScreen(), which cancels the timer and navigates exactly as the old inline code did. The timeout never fires, so the user sees no difference from today.

One consequence concerns the push token. onResult clears the updated flag only when the send succeeds. If the splash moves on because of the timeout while the registration is still out, onDestroy disposes the presenter. That registration's answer probably never reaches this screen, so the flag stays set and the next launch sends the token again. That is the same outcome as a failed send today. It is the safe direction, since a repeated registration is harmless and a missed one is not. I note it in the onResult comment so the next reader does not assume the flag is always settled.

The comments need to follow the behaviour. The header comment says the screen waits for every result and that the zero-count call is what navigates. Both statements become incomplete, so I reword them to mention the limit and the timeout path. I also mention that onDestroy cancels the pending timeout. The remark in done() about failed loads moves into openNextScreen() with that body. It gains the point that on timeout the missing results are simply not waited for. The done() comment about extra callbacks after finish() remains accurate, and I extend it to say the timeout can be the thing that finished the screen.

A missing master-data list after a timeout is no worse than a failed load today. Both reach the next screen without that list cached, and later screens presumably already cope with that case. showDeletedDetails and onPayloadResult stay uncounted and untouched. The class still implements the same two view interfaces with the same method set. The generated injector, which sets `cachePresenter` on this class, and the component's inject(BranebexSplashActivity) method keep working, because none of the injected fields change name or type.

A test should pin down four things. With a stubbed presenter that never answers one load, advancing the main looper past MAX_WAIT_MS must start the expected next activity and finish the splash exactly once. When every result arrives first, the timer must not cause a second startActivity afterwards. A result that arrives after the timeout must leave the activity finished without starting anything more. With the registration outstanding at timeout, the token-updated flag must remain set.

@@ -1,14 +1,17 @@
 /*
  * Starts the five master-data loads and, when the session asks for it, a push-token registration.
- * It then waits for every result before moving on. Each result callback, success or failure,
- * counts down one shared counter in done(). The call that brings the counter to zero opens either
- * the home screen for the stored user type or the login screen, then finishes this screen.
- * Presenters are attached before any request starts and disposed in onDestroy.
+ * It then waits for the results before moving on, but never longer than a fixed limit. Each result
+ * callback, success or failure, counts down one shared counter in done(). The call that brings the
+ * counter to zero, or the timeout if it fires first, opens either the home screen for the stored
+ * user type or the login screen, then finishes this screen.
+ * Presenters are attached before any request starts and disposed in onDestroy, where the pending
+ * timeout is also cancelled.
  */
 package com.branebex.isdrm.sales.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.branebex.isdrm.sales.BranebexApplication;
@@ -43,6 +46,21 @@
     // Five master-data lists, plus the token registration when one is sent.
     private int pending = 5;
 
+    // Longest time the splash waits for outstanding results before moving on anyway, so a request
+    // that never answers cannot leave the user on this screen.
+    private static final long MAX_WAIT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Opens the next screen with whatever has arrived so far; removed as soon as the last result
+    // navigates or the screen is destroyed.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +86,24 @@
         cachePresenter.loadCategories();
         cachePresenter.loadKitStatuses();
         cachePresenter.loadKitItemStatuses();
+        // Armed only after every request has started. If the results all came back synchronously
+        // and already navigated, the screen is finishing and no timer is needed.
+        if (!isFinishing()) timeoutHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     private void done() {
         // Each result takes one off the count; with a token sent it falls 6, 5, ... 0 and only the
-        // sixth result navigates. After finish() has run, isFinishing() is true, so any extra
-        // callback does nothing even as the count drops below zero.
+        // sixth result navigates. After finish() has run, whether from here or from the timeout,
+        // isFinishing() is true, so any extra callback does nothing even as the count drops below zero.
         if (--pending > 0 || isFinishing()) return;
-        // Failed loads count the same as successful ones.
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if (isFinishing()) return;
+        // Failed loads count the same as successful ones; on timeout the missing results are simply
+        // not waited for.
         Class next = userSession.isLoggedIn() ? uiHelper.getHomeActivity(userSession.getUserType()) : LoginActivity.class;
         startActivity(new Intent(this, next));
         finish();
@@ -105,7 +133,8 @@
     @Override
     public void onResult(boolean status, String message, int requestId) {
         // Clearing the flag after a successful send stops the next launch from sending the token
-        // again; a failed send keeps it set, and either way the result is counted.
+        // again; a failed send keeps it set, and either way the result is counted. A registration
+        // still out when the wait runs out is not answered here, so the flag stays set for it too.
         if (status) userSession.setFcmTokenUpdated(false);
         done();
     }
@@ -115,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(waitTimeout);
         cachePresenter.dispose();
         fcmPresenter.dispose();
         super.onDestroy();
